Moving through the financing flow breaks at its ends. Asking a response for the next step while it is on the last one, or for the previous step while it is on the first one, throws an index out of bounds exception. Asking for the previous step also throws when the current step is not in the order the server sent. In these cases the application should stay on its current step, and screens should be able to find out beforehand whether there is a step to move to. Moves that work today must keep their results.

nextStep and previousStep both locate the current step with `profiling.order.indexOf(profiling.step)`, shift that index by one, and use the result directly as a subscript on `profiling.order`. Nothing checks that the shifted index is still inside the list. The comments admit as much: a last step "has no following entry", and for previousStep the index "falls outside the list" unless the step is present and not first. Both describe a crash that a normal position in the flow can trigger.

Take an order of [A, B, C] with the current step C. indexOf gives 2, inc makes it 3, and `order[3]` on a list of three entries throws. With the current step A, previousStep computes 0 minus 1 and reads `order[-1]`, which throws as well. Only B, the middle entry, can safely be asked for both directions.

A step that is missing from the order behaves differently in each direction. For a step X that is not in [A, B, C], indexOf returns -1. nextStep turns that into 0 and answers with A, which is documented and works as a way into the flow. previousStep turns it into -2 and throws. An empty order is the remaining case: nextStep then reads index 0 of an empty list and throws, and so does previousStep.

These positions are not exotic. The response is what the financing API calls return, so the order and the current step are server data, and the app has no control over whether the two agree. The first and last entries are places every complete application passes through. A back action on the first step or a continue action on the last one probably reaches these methods, although how each screen guards against that still has to be checked.

The question is what to answer when there is no entry to move to. Both methods return a non-null FinancingSteps, so returning null would change the signature and force every caller to handle it. Wrapping around to the other end of the order would be worse, because it would send someone who has finished the flow back to its start. Staying on the current step is the only answer that is both compatible and true: the application has not moved.

That answer is also one the class already knows how to build. toStep converts `profiling.step` with the same profile and the same status, so falling back to `profiling.step` makes nextStep on C give exactly what toStep gives for C. I introduce no new kind of result, and toFinancingStep receives a step name that it is already given today.

Clamping the index with coerceIn looks tempting because it is shorter, but it goes wrong for a step that is not in the order. For X, previousStep would clamp -2 to 0 and jump to A, which is a move to a step that nobody can call previous. On an empty order the range runs from 0 to -1, and coerceIn rejects such a range with an exception. Reading the entry with getOrNull and falling back to the current step covers all of these cases with one rule.

I keep nextStep's treatment of an unknown step. X still gives index 0 and therefore A, because that result is documented and something may depend on it to enter the flow. Only positions that throw today get a new result. For B in [A, B, C], nextStep still computes 2 and returns C, and previousStep still computes 0 and returns A. With the new lookup, C asks for index 3, gets null from getOrNull and stays on C, while X going back asks for index -2 and stays on X.

Staying put has a cost: a caller that used to crash now receives a step that looks like any other. A screen could compare the result with toStep, but I do not know that FinancingSteps has a meaningful equals, and a comparison like that hides the intent. I would rather offer the question directly, with hasNextStep and hasPreviousStep. They let a screen hide a back button or close the flow instead of showing the same step again.

The queries and the moves must never disagree, so both have to use the same index. I put the two calculations in nextStepIndex and previousStepIndex, let the queries test them against `profiling.order.indices`, and let the moves pass them to toStepAt. For X in [A, B, C], hasNextStep is true and nextStep goes to A, while hasPreviousStep is false and previousStep stays. On an empty order both queries are false.

The three step methods also repeat the same preparation: they take the existing profile or an empty one, make sure it has personal information, and write `termsAndConditionsUrl` and `creditBureauTermsAndConditionsUrl` into it. The fallback has to pass through this preparation exactly as an ordinary move does, or the screen for the current step could miss its links. Rather than thread a fallback through separate copies, I gather the preparation in profileWithTermsUrls and have all three methods use it.

That helper keeps the present side effect. When the response holds a profile, the assignments still write into that same object, and each step call still overwrites the same two fields with the same values. Working on a copy might be cleaner, but it would change what other readers of the profile see after a step call, and the crash has nothing to do with it. The existing remark about the shared object moves along with the assignments.

The types should not cause trouble. toFinancingStep already accepts both an entry of `profiling.order` and `profiling.step`, so an expression that yields either of them suits it too. The new functions add no constructor property, so the fields read through the Gson annotations stay as they are. The comments on the two moves need rewriting, since they describe the subscript and its failure, and the opening comment should say what happens at the ends.

Tests should pin down the ends as firmly as the middle. With [A, B, C] I would check nextStep and previousStep from each entry, and expect the end cases to match toStep. I would add a step missing from the order, where next gives the first entry and previous stays, and an empty order, where both stay. The two queries belong in the same cases. One check that both terms URLs are present after a stay would protect the shared preparation.

@@ -3,7 +3,9 @@
  * and accepted summaries, a dashboard entry, and the current, next or previous step of the
  * application flow. The three step methods share one pattern: they ensure a profile with personal
  * information exists, copy both terms-and-conditions URLs into it, then pick a step name from
- * profiling.order relative to profiling.step and convert it together with the status. The raw
+ * profiling.order relative to profiling.step and convert it together with the status. When
+ * profiling.order has no entry in the requested direction, the application stays on
+ * profiling.step; hasNextStep and hasPreviousStep tell such a stay from a real move. The raw
  * status string also selects which URL, title or subtitle is exposed, by exact match against the
  * companion constants; any other status yields null.
  */
@@ -76,37 +78,20 @@
         FinancingLatamAccepted(maxAmount ?: 0, profile?.simulation?.id ?: "")
 
     fun nextStep(): FinancingSteps {
-        // When a profile exists it is the same object held by this response, so the assignments
-        // below write into it and each step call overwrites the same personal fields.
-        val profile = this.profile ?: ProfileResponse.empty()
-        profile.personal = profile.personal ?: FinancingPersonalInformationResponse.empty()
-        profile.personal?.termsAndConditionsUrl = termsAndConditionsUrl
-        profile.personal?.creditBureauTermsAndConditionsUrl = creditBureauTermsAndConditionsUrl
-
-        // Takes the entry after the current step, e.g. order [A, B, C] with step B gives index 1 +
-        // 1 = 2, so C. If step is not in order, indexOf gives -1 and the result is the first
-        // entry; a current step that is last has no following entry.
-        return profile.toFinancingStep(profiling.order[profiling.order.indexOf(profiling.step).inc()], toStatus())
+        // Moves one entry forward, e.g. order [A, B, C] with step B gives C. The last entry has
+        // nothing after it, so step C stays on C. A step that is not in order moves to the first
+        // entry.
+        return toStepAt(nextStepIndex())
     }
 
     fun previousStep(): FinancingSteps {
-        val profile = this.profile ?: ProfileResponse.empty()
-        profile.personal = profile.personal ?: FinancingPersonalInformationResponse.empty()
-        profile.personal?.termsAndConditionsUrl = termsAndConditionsUrl
-        profile.personal?.creditBureauTermsAndConditionsUrl = creditBureauTermsAndConditionsUrl
-
-        // Takes the entry before the current step, e.g. step B in [A, B, C] gives A; the current
-        // step must be present and not first, or the index falls outside the list.
-        return profile.toFinancingStep(profiling.order[profiling.order.indexOf(profiling.step).dec()], toStatus())
+        // Moves one entry back, e.g. step B in [A, B, C] gives A. Neither the first step nor a step
+        // that is not in order has an entry before it, so both stay on the current step.
+        return toStepAt(previousStepIndex())
     }
 
     fun toStep(): FinancingSteps {
-        val profile = this.profile ?: ProfileResponse.empty()
-        profile.personal = profile.personal ?: FinancingPersonalInformationResponse.empty()
-        profile.personal?.termsAndConditionsUrl = termsAndConditionsUrl
-        profile.personal?.creditBureauTermsAndConditionsUrl = creditBureauTermsAndConditionsUrl
-
-        return profile.toFinancingStep(profiling.step, toStatus())
+        return profileWithTermsUrls().toFinancingStep(profiling.step, toStatus())
     }
 
     // Returns null when the response has no id. The title and subtitle are null for any status
@@ -127,6 +112,18 @@
         }
     }
 
+    // True when nextStep moves to an entry of profiling.order, false when it stays on the current
+    // step. A step that is not in order can still move to the first entry.
+    fun hasNextStep(): Boolean {
+        return nextStepIndex() in profiling.order.indices
+    }
+
+    // True when previousStep moves to an entry of profiling.order, false when it stays on the
+    // current step.
+    fun hasPreviousStep(): Boolean {
+        return previousStepIndex() in profiling.order.indices
+    }
+
     fun toStatus(): FinancingStatus {
         return FinancingStatus(status.orEmpty())
     }
@@ -170,6 +167,35 @@
             SENT_PARTNER -> sentPartnerSubtitle
             else -> null
         }
+    }
+
+    // Both indexes may lie outside profiling.order: one past the end for the last step, -1 before
+    // the first step, and -2 before a step that is not in order. Only toStepAt and the two has
+    // methods use them, and each of those handles an index without an entry.
+    private fun nextStepIndex(): Int {
+        return profiling.order.indexOf(profiling.step).inc()
+    }
+
+    private fun previousStepIndex(): Int {
+        return profiling.order.indexOf(profiling.step).dec()
+    }
+
+    // Converts the entry at index, or the current step when profiling.order has no such entry, so
+    // that a move past either end gives the same result as toStep.
+    private fun toStepAt(index: Int): FinancingSteps {
+        val step = profiling.order.getOrNull(index) ?: profiling.step
+        return profileWithTermsUrls().toFinancingStep(step, toStatus())
+    }
+
+    // When a profile exists it is the same object held by this response, so the assignments
+    // below write into it and each step call overwrites the same personal fields.
+    private fun profileWithTermsUrls(): ProfileResponse {
+        val profile = this.profile ?: ProfileResponse.empty()
+        profile.personal = profile.personal ?: FinancingPersonalInformationResponse.empty()
+        profile.personal?.termsAndConditionsUrl = termsAndConditionsUrl
+        profile.personal?.creditBureauTermsAndConditionsUrl = creditBureauTermsAndConditionsUrl
+
+        return profile
     }
 
     // Compared case-sensitively against the raw status string, so any other spelling falls to the
